When a story scene has no left character (its entry in the left-character table is -1), the left-side animation timer still re-rolls sub-elements of some character's row. On a fresh start that row defaults to the first one, which is the usual right character. Both timers then fight over the same mouth element, so it is forced shut regardless of who speaks and its other parts flicker at two rates. After an earlier scene, the row instead belongs to a character who is no longer present. Scenes without a left character should animate only the right character, whatever was played before.

The animation of the two speakers runs in processEbalco. It uses two indexes into charElements: currentEbalcoR for the right character and currentEbalcoL for the left one. Each side has its own deadline. When a deadline passes, the element at position 1 of the row is shown or hidden depending on who is talking and a random roll, and every later pair is re-rolled on its percent. The two indexes are static ints with no initialiser, so they start at 0, and they are only ever assigned inside the loop in initScene that matches rows against rightPersonage and leftPersonage.

No charElements row starts with -1. So when leftPersForStory gives -1 for a scene, nothing assigns currentEbalcoL and it keeps whatever it held before. The field comment says exactly that. processEbalco does not check for this case and re-rolls that stale row on the left timer anyway.

Take a fresh start that goes straight to STORY16, index 7. For example, a saved profile may resume there. leftPersForStory[7] is -1 and rightPersonage is 9000000, which is row 0. currentEbalcoR becomes 0 and currentEbalcoL is still its default 0. Both blocks in processEbalco now drive row 0. The right block sets 9003000 to !loraTalk combined with a roll against 50. The left block sets the same element to loraTalk combined with a roll. Whichever value loraTalk has, one of the two writes is always false. So about every 110 to 209 ms the right character's mouth element is forced off, even while that character is the one speaking. The 9002000 and 9001000 elements are re-rolled on both cadences, roughly twice as often as intended. The INTRO scene on a fresh start has the same overlap, but there the right character is hidden explicitly, so nothing shows.

The second variant comes after a scene that did have a left character. STORY15 uses 13000000, row 1, so currentEbalcoL stays 1 when STORY16 follows. The loop in initScene hides the 13000000 node because it is neither the right nor the left personage. processEbalco still keeps toggling that character's sub-elements for the whole scene. This is probably invisible as long as those elements are children of the hidden node, but it is pointless work. It also depends on how the scene graph is laid out rather than on the code saying what it means.

The cause is simple: "no left character" has no representation in the index itself. The fix is to give it one. Both indexes should be -1 whenever their character has no row, and processEbalco should skip a side whose index is -1. I reset both to -1 at the start of the matching loop in initScene, so nothing from an earlier scene or from the default value can leak in. I also initialise the static fields to -1, so their value is meaningful even before the first scene is set up.

I reset currentEbalcoR as well, not only the left one, because the same reasoning applies to it. Today every right personage (9000000, 10000000, 11000000) has a row, so in practice it is always assigned. But an id missing from the table would otherwise silently reuse the previous scene's right row. With the reset, such a side simply stays still. That is the honest outcome for a character the table does not describe.

The code suggests another option: guard the left block with leftPersonage != -1, the way processWalk already does before moving find(leftPersonage). That covers the -1 case but not a left id that has no row. It also keeps currentEbalcoL holding a value that no longer means anything. Checking the index itself covers both cases with one test, and it keeps the decision next to the data the block actually reads.

While touching processEbalco, I see that its two blocks are the same code with a different row and a negated talking flag. I fold the per-row work into one private helper. It takes the row and whether that side may open its mouth, and re-rolls position 1 and then every later pair. Each block in processEbalco keeps its own deadline check and its own delay: 120 plus nextInt(100) on the right, 110 plus nextInt(100) on the left. Random numbers are drawn in the same order as before. The talking flag still short-circuits ahead of the roll for position 1, so a silent side consumes no roll there, exactly as now. The probability comment about nextInt(100) moves onto the helper, since that is where the comparison now lives.

Several things stay as they are. processWalk already skips the left translation when leftPersonage is -1. processTalk sets loraTalk from index parity without regard to which characters exist, and that is not part of this problem. The intro path hides the right character explicitly. currentEbalcoR still gets its row there and keeps being re-rolled under a hidden node, as before. The -1 entries in leftPersForStory and the tables themselves are unchanged.

Some comments need updating so they do not become false. The field comment now says that -1 means "no row" and that processEbalco then leaves that side alone. The leftPersForStory comment gains a sentence saying that a -1 scene animates only its right character. The class header says processEbalco toggles "the two characters'" sub-elements, so it should instead say it toggles those of the characters present.

Edge cases: in scenes with both characters, the loop assigns both indexes exactly as today. Because of the else-if, the left index never equals the right one, and the animation is unchanged. STORY54, STORY72, STORY73 and STORY79 all have a left character, so their 11000000 or 10000000 row is animated together with the left row, as before. Changing the static initial values from 0 to -1 matters only to code that reads these fields before any initScene. Within this class that is only processEbalco, which now treats -1 as "skip".

A test should do the following. Construct and initialise a scene whose left entry is -1, with the static index deliberately preset to 0 and then to another row. Check that currentEbalcoL is -1 afterwards. Then check that, with the left deadline expired and loraTalk false, the right character's position-1 element is left at the value the right roll gave, and is not forced off. A second case should take a scene with both characters and check that both indexes match their rows as before.

@@ -4,8 +4,8 @@
  * is loaded. The constructor picks music and atlases from the scene index, and initScene resolves
  * the two characters and the first text. On each frame, update runs processWalk until the slide
  * finishes, then processTalk. Taps, the 18003000 button and the back key set the nextStory flag
- * that processTalk consumes, while processEbalco randomly toggles the two characters' sub-elements
- * on a timer. Much of the state is static, so it outlives a single instance.
+ * that processTalk consumes, while processEbalco randomly toggles the sub-elements of the characters
+ * present on a timer. Much of the state is static, so it outlives a single instance.
  */
 package com.jalrorel.game.kingdom.scene;
 
@@ -146,7 +146,8 @@
 											
 	/**
 	 * Id of the left character for each scene, or -1 when the scene has none; an id must equal the
-	 * first entry of a charElements row to be animated.
+	 * first entry of a charElements row to be animated. A scene with -1 animates only its right
+	 * character.
 	 */
 	public static int[] leftPersForStory = {-1, 12000000, 12000000, 12000000, 12000000,
 												13000000, 13000000, -1, 4000000, 5000000, 
@@ -185,11 +186,12 @@
 	public static boolean isIntro = true;
 	
 	/**
-	 * Row indexes into charElements for the right and left character, set by initScene; when
-	 * leftPersonage is -1 no row matches and currentEbalcoL keeps its earlier value.
-	 */
-	public static int currentEbalcoR;
-	public static int currentEbalcoL;
+	 * Row indexes into charElements for the right and left character, set by initScene; each is -1
+	 * when its character has no row, which is always so for the left one when leftPersonage is -1,
+	 * and processEbalco then leaves that side alone.
+	 */
+	public static int currentEbalcoR = -1;
+	public static int currentEbalcoL = -1;
 	public static int leftPersonage;
 	public static int rightPersonage;
 	private int curPage;
@@ -346,7 +348,11 @@
 			find(rightPersonage).setRenderingEnable(false);
 		}
 		
-		// Marks the rows of the two characters taking part and hides every other character.
+		// Marks the rows of the two characters taking part and hides every other character. Both
+		// rows start at -1 so that a side without a character, or with an id missing from the
+		// table, never keeps a row chosen by an earlier scene or the default first row.
+		currentEbalcoR = -1;
+		currentEbalcoL = -1;
 		for(int i = 0; i < charElements.length; i++)
 		{
 			if(charElements[i][0] == rightPersonage)
@@ -502,32 +508,40 @@
 	
 	private void processEbalco()
 	{
-		// nextInt(100) yields 0 to 99, so a percent p shows an element with chance (p+1)/100: 100
-		// always shows it, 50 shows it 51% of the time and 0 shows it 1% of the time.
-		if(System.currentTimeMillis() > lastEbalcoRTime)
-		{
-			find(charElements[currentEbalcoR][1]).setRenderingEnable(!loraTalk && OurMath.rnd.nextInt(100) <= charElements[currentEbalcoR][2]);
-			
-			for(int i = 3; i < charElements[currentEbalcoR].length; i+=2)
-			{
-				find(charElements[currentEbalcoR][i]).setRenderingEnable(OurMath.rnd.nextInt(100) <= charElements[currentEbalcoR][i + 1]);
-			}
+		// Only sides that have a row are re-rolled, so a scene without a left character never
+		// touches the right character's elements, or a departed character's, from the left timer.
+		if(currentEbalcoR != -1 && System.currentTimeMillis() > lastEbalcoRTime)
+		{
+			rollElements(currentEbalcoR, !loraTalk);
 			
 			// The next right re-roll comes 120 to 219 ms later; the left one below uses 110 to 209
 			// ms.
 			lastEbalcoRTime = System.currentTimeMillis() + 120 + OurMath.rnd.nextInt(100);
 		}
 		
-		if(System.currentTimeMillis() > lastEbalcoLTime)
-		{
-			find(charElements[currentEbalcoL][1]).setRenderingEnable(loraTalk && OurMath.rnd.nextInt(100) <= charElements[currentEbalcoL][2]);
-			
-			for(int i = 3; i < charElements[currentEbalcoL].length; i+=2)
-			{
-				find(charElements[currentEbalcoL][i]).setRenderingEnable(OurMath.rnd.nextInt(100) <= charElements[currentEbalcoL][i + 1]);
-			}
+		if(currentEbalcoL != -1 && System.currentTimeMillis() > lastEbalcoLTime)
+		{
+			rollElements(currentEbalcoL, loraTalk);
 			
 			lastEbalcoLTime = System.currentTimeMillis() + 110 + OurMath.rnd.nextInt(100);
+		}
+	}
+	
+	/**
+	 * Re-rolls every sub-element of one charElements row; the element at position 1 can show only
+	 * while talking is true. nextInt(100) yields 0 to 99, so a percent p shows an element with
+	 * chance (p+1)/100: 100 always shows it, 50 shows it 51% of the time and 0 shows it 1% of the
+	 * time.
+	 */
+	private void rollElements(int row, boolean talking)
+	{
+		int[] elements = charElements[row];
+		
+		find(elements[1]).setRenderingEnable(talking && OurMath.rnd.nextInt(100) <= elements[2]);
+		
+		for(int i = 3; i < elements.length; i+=2)
+		{
+			find(elements[i]).setRenderingEnable(OurMath.rnd.nextInt(100) <= elements[i + 1]);
 		}
 	}
 
